The wait on the send-code button cannot be trusted. If sendSuccess is called while a wait is still on, two countdowns write to the same label, and the older one re-enables the button before the newer is over. Calling enableGetVCodeBtn during a wait restores the button only until the next second, when a number returns on a button that is already enabled. A countdown also keeps going after the login screen is gone for good. We want one countdown at most: a new send starts it afresh, restoring the button ends it, and it never outlasts the view model.

The label and the enabled state of the send button are shared, but the thing that drives them is not. sendSuccess creates a Timer as a local variable, and only the task inside it can ever cancel it. Nothing else in the view model can tell that a countdown is running, let alone stop it. All three faults in the task come from that one fact, so the cure is to give the running countdown an owner.

Take two calls 20.5 seconds apart. The first tick comes 60 ms after a call, because time serves as the delay as well as the count. Today the first timer shows "40s" at 20.06, the second shows "60s" at 20.56, then come "39s" and "59s", and so on. At 61.06 the first timer reaches -1 and calls enableGetVCodeBtn, so the button is live. Half a second later the second timer writes "19s" on it. With a single owner, the second call cancels the first timer, the label goes from "40s" to "60s" and down without interleaving, and the button comes back once, at about 81.56.

The other example is enableGetVCodeBtn called 10.5 seconds into a wait. Today the label goes from "50s" to the default text and the button is enabled, yet at 11.06 the task writes "49s" and carries on to "0s", all on an enabled button. If enableGetVCodeBtn stops the countdown first, the default text stays. The method is public and its name promises a usable button, so ending the wait belongs there and not with each caller.

For a repeated sendSuccess I could ignore the second call or start over. The method means that a code has just been sent, so the wait should run from the latest send, and I choose to start over. There is a price: LiveData hands its last value to a new observer, so a recreated login activity probably calls sendSuccess again for an old result, and the wait then returns to "60s". Today that same case yields two rival timers, which is worse. Telling an old result from a new one is a matter for the screen, and I leave it alone.

Cancelling alone is not enough, because the ticks run on the timer's own thread. Timer.cancel prevents later runs, but a run that has already begun goes on to its end. If it began just before enableGetVCodeBtn, it could still write "49s" after the default text. So each tick has to take the same lock as the methods that start and stop the countdown, and under that lock it has to check that its timer is still the current one. A stale tick then returns without touching the label.

I use @Synchronized on the view model instead of a separate lock object, since the guarded sections are whole methods. The lock is reentrant, which matters on the last tick: it holds the lock when it calls enableGetVCodeBtn, which takes it again and cancels the timer from inside its own task. Timer allows that and guarantees no further run. The timer is also recorded and scheduled under the lock, so nobody can cancel it between those two steps and make schedule throw.

Moving the ticks to the main thread would remove the need for a lock, but it would change where the updates come from, and the comment on sendSuccess states that they run on the timer's thread. I keep that, along with the 1000 ms period, the short first delay and the labels. The purge call goes, because cancel already discards the scheduled tasks.

The last gap is the end of the view model's life. The timer's thread holds the task, and the task holds the view model, so both can stay alive for up to about a minute after the screen is finished. onCleared is the lifecycle hook for this. I stop the countdown there and then call the base implementation, which probably has cleanup of its own. The label is left as it stands, since no screen should be bound to it any more.

Tests should pin the states that go wrong today. After two calls to sendSuccess, the button must stay disabled past the point where the first wait would have ended. After enableGetVCodeBtn in mid-wait, the label must still be defaultString more than a second later, with enabledSend true. A single undisturbed wait must still run from "60s" to "0s" and then restore the button. A call to enableGetVCodeBtn with no countdown running must simply set the default text and the enabled state, as it does now.

@@ -3,7 +3,8 @@
  * plus the icon and button states. login and getVCode pass the current phone number, and for login
  * the code, to the repository. launch delivers each outcome into loginStatue or getCodeState for
  * the screen to observe. sendSuccess disables the send button and counts down on its label until
- * enableGetVCodeBtn restores it.
+ * enableGetVCodeBtn restores it. At most one countdown runs at a time, and none outlives the view
+ * model.
  */
 package com.allenia.ih.userapp.ui.viewmodel
 
@@ -32,6 +33,10 @@
     var getCodeState: MutableLiveData<ViewState<Any>> = MutableLiveData()
 
     var enabledSend = ObservableField(true)
+
+    // Timer of the running countdown, null while there is none. Guarded by this view model's lock.
+    private var countdown: Timer? = null
+
     fun login() {
         val result = repository.login(mobile.get().toString(), code.get().toString())
         launch(result, loginStatue,true)
@@ -40,32 +45,51 @@
     private val leftTime = 60L
 
     /**
-     * Each call starts a new Timer that ticks every 1000 ms. The labels run "60s", "59s" down to
-     * "0s". On the next tick time is -1, so the default text and the enabled state come back and
-     * the timer stops. The updates run on the timer's thread.
+     * Starts the countdown, in place of one that still runs. Its Timer ticks every 1000 ms. The
+     * labels run "60s", "59s" down to "0s". On the next tick time is -1, so the default text and
+     * the enabled state come back and the timer stops. The updates run on the timer's thread.
      */
+    @Synchronized
     fun sendSuccess() {
+        stopCountdown()
         val timer = Timer()
         var time = leftTime
         enabledSend.set(false)
         val task = object : TimerTask() {
             override fun run() {
-                if (time < 0) {
-                    enableGetVCodeBtn()
-                    timer.cancel()
-                    timer.purge()
-                } else {
-                    btnMessage.set("${time}s")
-                }
+                showTimeLeft(timer, time)
                 time--
             }
         }
+        countdown = timer
         timer.schedule(task, time, 1000)
+    }
+
+    /**
+     * Handles one tick of timer. A tick that was already under way when its countdown was stopped
+     * or replaced must not touch the button any more.
+     */
+    @Synchronized
+    private fun showTimeLeft(timer: Timer, time: Long) {
+        if (countdown !== timer) return
+        if (time < 0) {
+            enableGetVCodeBtn()
+        } else {
+            btnMessage.set("${time}s")
+        }
+    }
+
+    @Synchronized
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     val defaultString = "获取验证码"
     var btnMessage = ObservableField(defaultString)
+    @Synchronized
     fun enableGetVCodeBtn() {
+        stopCountdown()
         btnMessage.set(defaultString)
         enabledSend.set(true)
     }
@@ -77,4 +101,10 @@
 
 
     var validateCodeSuccess = MutableLiveData<Boolean>()
+
+    /** Ends a running countdown, whose Timer thread would otherwise keep this view model alive. */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
 }
